The palladium armour set repeats itself in ways that make it awkward to maintain. Every piece builds its own copy of the armour material, so the helmet, chestplate, leggings and boots each carry a separate material object with identical values. Two pieces of the same set therefore never report the same material. Each nested piece also repeats the same texture override with the path typed out again. The set should use one shared material and pick its texture in one place. Durability, defence, sounds, repair item and texture files must stay exactly as they are today.

Today the abstract base class passes a fresh anonymous ArmorMaterial to the ArmorItem constructor on every call. The comment right above it says so: each piece holds its own instance with identical values. Four pieces means four material objects. Each answers m_7366_, m_7365_, m_6646_ and the rest the same way, but none is the same object as another. That copies needlessly, and it also means nothing can tell from the material alone that two pieces belong to the same set. Anyone who compares the materials of two worn pieces by identity gets false for a helmet and boots of this one set.

The second repetition is in the nested classes. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a body that ignores every argument and returns a hard-coded string. Three of them return the same path ending in palladiievaia_bronia.png. Only Leggings returns the one ending in palladiievaia_bronia2.png. Changing the texture location today means touching four methods and hoping none is missed. The comments inside them even have to explain to the reader that three are the same and one differs.

My aim is one material and one texture rule. The material becomes a public static final field of the base class, which I'll call MATERIAL. Every constructor hands that same instance to ArmorItem. I'm making it public because the material is a natural thing for the rest of the mod to refer to, for example to check whether an item belongs to this set. Adding a public field breaks no existing caller.

I want the anonymous class body to stay untouched. The numbers and the comments inside it are the heart of the material. So I don't move the anonymous class into a field initialiser with different indentation. I wrap it in a private static createMaterial method that returns new ArmorMaterial() { ... }. With "return" at the method-body level, the anonymous class's methods keep exactly their current indentation. Only its opening line and its closing "}, slot, properties);" change, and the closing becomes a plain "};". Every override inside, from the durability table to the 0.1f knockback resistance, is left character for character.

Initialisation order needs a look. MATERIAL is created when the class is first initialised, which is earlier than before, when it happened at each constructor call. The anonymous methods don't do their lookups at construction time, though. m_7344_ asks ForgeRegistries.SOUND_EVENTS for the sound only when called. m_6230_ calls ForgottenWorldModItems.PALLADIIEVYISLITOK.get() only when the repair ingredient is requested. So creating the material earlier doesn't move those lookups, and the existing comment that PALLADIIEVYISLITOK must already be registered when m_6230_ is called stays accurate. The items themselves are probably created through deferred registration suppliers, so class initialisation still happens during item registration. Even if it happened earlier, nothing in the constructor of the anonymous class touches a registry.

For the textures I considered choosing the path from the slot argument of getArmorTexture, giving the second file for LEGS. That would change behaviour in a subtle way. Today the argument is ignored entirely, and each class returns its path no matter what slot the renderer asks about. Keying on it would make a piece's texture depend on the caller rather than on the piece. So I store the texture per instance instead. The base class gets a private final String texture and a protected three-argument constructor that takes the slot, the properties and the texture. One getArmorTexture override in the base class returns that field and ignores slot and type, just as every current override does.

I keep the existing public two-argument constructor with its exact signature. It now delegates to the new one with the shared default texture. Helmet, Chestplate and Boots still call it as they do now and get palladiievaia_bronia.png. Leggings switches to the three-argument form and passes the second path. Both paths become private static final constants next to MATERIAL. The leggings constant carries the note that it is a separate file from the other three pieces, so that remark doesn't disappear along with the per-class comments.

Inside the nested classes, only the four getArmorTexture overrides go. The class names, their no-argument constructors, the slots and the creative tab set through m_41491_(ForgottenWorldModTabs.TAB_BRONIA_MH) stay as they are. The registry code probably builds the pieces with new PalladinovaiabroniaItem.Helmet() and so on, and all of those calls keep compiling and keep getting the same item.

Two examples make the outcome concrete. A Helmet asked for its armour texture with any stack, entity, slot and type returns "forgotten_world:textures/entities/palladiievaia_bronia.png" today, from its own override. After the rewrite it returns the same string from the base override, because its two-argument constructor stored TEXTURE. A Leggings instance returns "forgotten_world:textures/entities/palladiievaia_bronia2.png" both before and after.

On the material side, the value for index 0 from m_7366_ is 13 * 30 = 390 before and after, and index 2 still gives 16 * 30 = 480, because that code is unchanged. The only observable difference is identity. The material a Helmet passes to ArmorItem and the one Boots passes used to be two distinct objects. Now both are PalladinovaiabroniaItem.MATERIAL.

Edge cases are few but worth naming. A subclass written elsewhere against the two-argument constructor still compiles. It no longer has to override getArmorTexture to get a texture, since it inherits the main one, and if it does override, its own version wins as before. The texture field is final and set once in the constructor, so there is no window in which getArmorTexture can return null for a constructed piece. The name string "palladinovaiabronia" from m_6082_ does not change. Anything that depends on that name, such as saved data or model lookups, is unaffected.

A test should pin down the things I promise not to change and the one I do. Each of the four pieces should return its current texture string exactly, with the leggings path distinct from the other three. For a few indices the material should report the same durability and defence as now. For example, index 0 should give 390 durability and 4 defence, and index 2 should give 480 and 9. The four pieces should all return the very same material object, which should equal PalladinovaiabroniaItem.MATERIAL. The repair-ingredient check needs the items registered first, as it does today.

@@ -18,10 +18,37 @@
  * path.
  */
 public abstract class PalladinovaiabroniaItem extends ArmorItem {
+	/**
+	 * The single material shared by all four pieces, so every piece reports the same instance with
+	 * the same values.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	/** Texture used by the helmet, chestplate and boots. */
+	private static final String TEXTURE = "forgotten_world:textures/entities/palladiievaia_bronia.png";
+
+	/** The leggings point at a separate texture file from the other three pieces. */
+	private static final String LEGGINGS_TEXTURE = "forgotten_world:textures/entities/palladiievaia_bronia2.png";
+
+	private final String texture;
+
 	public PalladinovaiabroniaItem(EquipmentSlot slot, Item.Properties properties) {
-		// The anonymous material is created anew on every constructor call, so each piece holds
-		// its own instance with identical values.
-		super(new ArmorMaterial() {
+		this(slot, properties, TEXTURE);
+	}
+
+	protected PalladinovaiabroniaItem(EquipmentSlot slot, Item.Properties properties, String texture) {
+		super(MATERIAL, slot, properties);
+		this.texture = texture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The slot and type arguments are ignored; each piece renders the texture it was built with.
+		return texture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -68,19 +95,12 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends PalladinovaiabroniaItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ForgottenWorldModTabs.TAB_BRONIA_MH));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots share one texture file; the slot and type arguments are
-			// ignored.
-			return "forgotten_world:textures/entities/palladiievaia_bronia.png";
 		}
 	}
 
@@ -88,22 +108,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ForgottenWorldModTabs.TAB_BRONIA_MH));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "forgotten_world:textures/entities/palladiievaia_bronia.png";
-		}
 	}
 
 	public static class Leggings extends PalladinovaiabroniaItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ForgottenWorldModTabs.TAB_BRONIA_MH));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings point at a separate texture file from the other three pieces.
-			return "forgotten_world:textures/entities/palladiievaia_bronia2.png";
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ForgottenWorldModTabs.TAB_BRONIA_MH), LEGGINGS_TEXTURE);
 		}
 	}
 
@@ -111,10 +120,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ForgottenWorldModTabs.TAB_BRONIA_MH));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "forgotten_world:textures/entities/palladiievaia_bronia.png";
-		}
 	}
 }
